The split layout always gives each child half of the width left after the gap. Screens that need an uneven split, such as a narrow label beside a wide field, cannot use it. Callers should be able to give the first child's share as a fraction, with half still the default. The stacking test and the row height should use each child's real share. This means the second child is now checked against the remainder it will actually get.

Today `measure` computes a single share, `i = (widthDp - dp) / 2`, and uses it for everything on the first child's side. The second child is measured at `i3 = widthDp - dp - i`, so it already receives the remainder. The stacking test and the row-height calculation still check the second child against `i`, not `i3`. The split ratio is fixed by that `/ 2`, and the constructor takes only the `vertical` flag, so there is no way to ask for an uneven split.

I want a second constructor that takes the first child's fraction. The existing one-argument constructor delegates to it with 0.5f, so every current caller keeps its behaviour. The fraction is stored in a public final field next to `vertical`. Values outside the open interval from 0 to 1, and NaN, are rejected through `LayoutChecks.illegalArgument`, which the file already uses for its size checks. A zero or full share would leave one child with no width, which this two-child policy is not meant to produce. I keep float for the parameter to match the literal style of the file. A weight pair would say no more than a single fraction does, since the second child always takes what is left.

The share has to stay bit-for-bit identical to the old integer division when the fraction is 0.5. I therefore compute it as `(int) ((widthDp - dp) * (double) this.firstFraction)`. 0.5f widens to exactly 0.5 in double, so the product is exact for every int width. That includes a very large maximum width, where float arithmetic would lose precision. The cast truncates toward zero, as integer division does, so odd and even negative remainders also match the old `/ 2`. `i3` moves up to sit beside `i`, so both shares exist before the stacking test.

With both shares in hand, the flag-set checks compare the first child's intrinsic width with `i` and the second's with `i3`. Row height takes the taller of each child's intrinsic height at its own share, floored at 52 dp. Against an uneven split this is the only sensible reading. A 0.3 fraction leaves the second child more than twice the first's width, and testing it against the first's share would force needless stacking. The one visible change at the default fraction is the odd pixel. Say the flag is set and the gap rounds to 8 px. At width 1001 the shares are 496 and 497. A second child whose intrinsic width is 497 stacks today, because 497 > 496. It will now sit side by side, in exactly the 497 px it is measured at. The even case is unchanged.

One non-default example, without the flag and at a density where the gap rounds to 10 px. At width 1000 and fraction 0.3, the shares become 297 and 693 instead of 495 and 495. `SideBySidePlacement` still receives `i` and `dp`, so it probably offsets the second child by the first share plus the gap, as it does now. The stacked branch measures both children at full width, so it does not depend on the fraction at all. The header comment and the inline comments about half widths have to describe the share instead. The odd-remainder example needs to say it holds for the default split.

Tests should cover several points. The one-argument constructor must give the same shares as before at even and odd widths. Fraction 0.3 at width 1000 with a 10 px gap must give 297 and 693. The odd-pixel stacking boundary above needs a case. A fraction of 0, 1 or NaN must be rejected. The row height must follow the second child's intrinsic height at its wider share.

@@ -1,7 +1,8 @@
 /*
  * Places the first two measurables of the list across the full maximum width with a gap between
- * them, side by side, or stacked at full width when the flag is set and either child needs more
- * than half the width.
+ * them, side by side with the first taking a configurable fraction (half by default) of the width
+ * left after the gap, or stacked at full width when the flag is set and either child needs more
+ * than the share it would get.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 
     public final boolean vertical;
 
+    public final float firstFraction;
+
     public SplitLayoutMeasurePolicy(boolean z) {
+        this(z, 0.5f);
+    }
+
+    public SplitLayoutMeasurePolicy(boolean z, float fraction) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            LayoutChecks.illegalArgument("fraction must be > 0 and < 1");
+        }
         this.vertical = z;
+        this.firstFraction = fraction;
     }
 
     @Override
@@ -24,29 +35,30 @@
         boolean z = this.vertical;
         int dp = layout.roundToPx(z ? 8.0f : 10.0f);
         int dp2 = layout.roundToPx(52.0f);
-        // Half of the width left after the gap; with the flag set, a child whose intrinsic width
-        // at the 52 dp minimum height exceeds this forces stacking.
-        int i = (widthDp - dp) / 2;
+        // The first child's share of the width left after the gap, rounded down; with the flag
+        // set, a child whose intrinsic width at the 52 dp minimum height exceeds its own share
+        // forces stacking.
+        int i = (int) ((widthDp - dp) * (double) this.firstFraction);
+        // The second child takes what is left, so an odd remainder goes to it: width 1001 with a
+        // 10 px gap and the default half split gives 495 and 496.
+        int i3 = widthDp - dp - i;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if (z && (measurable.intrinsicWidth(dp2) > i || measurable2.intrinsicWidth(dp2) > i)) {
+        if (z && (measurable.intrinsicWidth(dp2) > i || measurable2.intrinsicWidth(dp2) > i3)) {
             PackedOffsetNode placeable = measurable2.measure(ConstraintBuilders.createDefault(widthDp, widthDp, dp2, 0, 8));
             PackedOffsetNode placeable2 = measurable.measure(ConstraintBuilders.createDefault(widthDp, widthDp, dp2, 0, 8));
             // Stacked height adds the two children's originY values and the gap.
             return layout.layout(widthDp, placeable2.originY + dp + placeable.originY, emptyMap, new StackedPlacement(placeable, placeable2, dp, (byte) 2));
         }
         if (z) {
-            // With the flag, the row is as tall as the taller child's intrinsic height at half
-            // width but no less than 52 dp; without it the row is exactly 52 dp.
-            dp2 = Math.max(dp2, Math.max(measurable.intrinsicHeight(i), measurable2.intrinsicHeight(i)));
+            // With the flag, the row is as tall as the taller child's intrinsic height at its own
+            // share but no less than 52 dp; without it the row is exactly 52 dp.
+            dp2 = Math.max(dp2, Math.max(measurable.intrinsicHeight(i), measurable2.intrinsicHeight(i3)));
         }
         int i2 = dp2;
         if (!(i >= 0 && i2 >= 0)) {
             LayoutChecks.illegalArgument("width and height must be >= 0");
         }
         PackedOffsetNode placeable3 = measurable.measure(ConstraintBuilders.create(i, i, dp2, dp2));
-        // The second child takes what is left, so an odd remainder goes to it: width 1001 with a
-        // 10 px gap gives 495 and 496.
-        int i3 = widthDp - dp - i;
         if (!(i2 >= 0 && i3 >= 0)) {
             LayoutChecks.illegalArgument("width and height must be >= 0");
         }
